A consultation record keeps its star rating and its consultation time only as text. Any screen that wants to fill a rating bar or work with the time has to parse the string itself and guard against a missing or malformed value. Please let the record give both as numbers: the rating as a decimal, and the time as epoch milliseconds when that is what the text holds. The caller should choose what comes back when the value is unset or unreadable, so a bad record never throws. The existing text values and their accessors must keep working exactly as they do now.

The record stores nearly everything as a String, and its header comment says outright that parsing falls to the caller. For the star rating and the consultation time that is awkward, because both are things a screen naturally wants as numbers. The getter for servicestar just returns the stored text, and the one for consulttime does the same, so the conversion and the handling of bad input have to be written wherever the number is needed.

The bad input is the real cost. With servicestar unset, a caller who writes Float.parseFloat on the getter's result gets a NullPointerException; with an empty string, the same call gives a NumberFormatException. Long.parseLong differs again: it reports null as a NumberFormatException, and it rejects surrounding spaces that the float version tolerates. Such differences are easy to miss at a call site, so I want them settled once, beside the fields.

I considered changing the field types to float and long, but that breaks every caller of the String accessors and alters what is serialized. I also considered adding ordinary getters with a fixed default. A fixed zero would make an unrated consultation look the same as one rated zero, and some JSON mappers treat any argument-free getter as a property, which could put extra keys into a payload. A method that takes the fallback as an argument avoids both: the caller picks a value it can recognise, and the method does not look like a bean property. So I settle on servicestarAsFloat and consulttimeAsMillis, without a get prefix.

For the rating, "4.5" gives the caller only the string "4.5" today; servicestarAsFloat(0f) gives 4.5f. With null or "", the getter hands back null or "", while the new method returns whatever fallback was passed. One trap is that Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint. Neither is a rating, and either would slip past the catch block, so both are sent to the fallback explicitly. I do not clamp the range: the code does not say how many stars the scale has, so "7" comes back as 7.0f and the caller decides.

For the time, the comment on consulttime warns that its format is whatever the code filling it puts in. I know that the teacher selection screen stores the calendar's current milliseconds as text, so epoch milliseconds is a format actually in use. "1700000000000" therefore becomes 1700000000000L. A written date such as "2024-01-05 09:30" is not a long, so consulttimeAsMillis(-1L) returns -1. I prefer that to guessing date patterns and time zones, which this class has no basis for. I trim the text before parsing, so that stray spaces are treated alike in both methods.

One limit deserves a plain statement: a date written purely in digits, such as "20240105", parses as a long and would be taken for milliseconds. Nothing in the string tells the two apart, so the method's comment should say that the text is assumed to be milliseconds if it is a whole number. Whether any server response fills the field that way still has to be checked before a screen relies on it for such records.

Nothing existing changes behaviour. No field is added, so the data held by the record is the same, and the String getters and setters stay as they are. The header comment does become false, since it sends all parsing to the caller, so it has to name the two exceptions. The comments on the two fields should point to the new methods too, because that is where someone looks first. Temperature stays text: it is described as details, probably more than a single figure.

Tests should pin the fallback for null, empty and non-numeric text in both methods, and for "NaN" and "Infinity" in the rating. They should also check "4.5", a millisecond string with and without surrounding spaces, and that the String getters still return the exact text that was set, even after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record as plain fields with getters and setters, and is Serializable, so
  * it can be written to an Intent extra or Bundle. Every value except the two boolean flags is a
- * String, including times, the star rating and the temperature, so any parsing falls to the
- * caller. consulteTypeForAsk, picList and labelid are public as well as having accessors, so they
- * can be set either way.
+ * String, including times, the star rating and the temperature. servicestarAsFloat and
+ * consulttimeAsMillis read two of them as numbers; any other parsing falls to the caller.
+ * consulteTypeForAsk, picList and labelid are public as well as having accessors, so they can be
+ * set either way.
  */
 package com.elterel.student.bean;
 
@@ -21,7 +22,8 @@
     private String consulteventid;//咨询事件编号
     private String consultcontent;//咨询内容
     /**
-     * Kept as text; its format is whatever the code that fills it puts in.
+     * Kept as text; its format is whatever the code that fills it puts in. consulttimeAsMillis
+     * reads it when that is epoch milliseconds.
      */
     private String consulttime;//咨询时间
     private String consultuserid;//咨询用户编号
@@ -37,7 +39,7 @@
     private String servstarttime;//服务开始时间
     private String servicecomment;//服务评价内容
     /**
-     * Star rating kept as a string, not a number.
+     * Star rating kept as a string, not a number; servicestarAsFloat reads it as one.
      */
     private String servicestar;//服务评价星级
     private String answercontent;//回复内容
@@ -184,6 +186,23 @@
         return servicestar;
     }
 
+    /**
+     * The star rating as a number, or fallback when it is unset or not a number. The range is not
+     * checked.
+     */
+    public float servicestarAsFloat(float fallback) {
+        if (servicestar == null) {
+            return fallback;
+        }
+        try {
+            float stars = Float.parseFloat(servicestar);
+            // parseFloat also accepts "NaN" and "Infinity", which are no rating.
+            return Float.isNaN(stars) || Float.isInfinite(stars) ? fallback : stars;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setServicestar(String servicestar) {
         this.servicestar = servicestar;
     }
@@ -214,6 +233,21 @@
 
     public String getConsulttime() {
         return consulttime;
+    }
+
+    /**
+     * The consultation time in epoch milliseconds, or fallback when it is unset or in another
+     * format, such as a written date. Any whole number is taken to be milliseconds.
+     */
+    public long consulttimeAsMillis(long fallback) {
+        if (consulttime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(consulttime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setConsulttime(String consulttime) {
